The general page of the validation rule editor builds its section by hand. Every row is a caption call followed by a separate value call, and nothing ties the two together. The name and type rows also repeat the same cast from the model element, and the heading "General Information" is spelled out twice. In a two-column layout, a forgotten or misplaced call shifts every field after it. Reduce this repetition so that each row is stated once, as a unit. Captions, order, bindings, displayed values and the way the page is constructed must stay exactly as they are.

The body of this page is a two-column client composite filled by a flat run of calls. For each of six rows there is an addPropertyLabel call for the caption and then an addBoundPropertyLabel or addBoundPropertyText call for the value, so twelve calls all take client as their last argument. The comment above the composite says that each row has a caption on the left and its value on the right, but the code expresses that only by the order of its statements.

That is the real weakness. A two-column layout presumably fills its cells in creation order, so a caption left without a value, or a value inserted without a caption, would push every later control into the wrong column. The compiler has nothing to object to in that case. Whoever adds or moves a field has to remember to handle two lines, and I would rather have the row exist as one statement.

There are two smaller repetitions beside it. The name and type rows each take an IModelElement and cast it to IValidationRule inside their own lambda, only to reach getName and getType. And the literal "General Information" stands both in the super call of the constructor and in section.setText, so rewording one heading could easily miss the other.

I settle on a small addRow method that takes the caption, a Consumer of Composite that creates the value, and the client. It adds the caption first and then hands the same composite to the consumer, which is today's order. On top of it sits addLabelRow for the two read-only rows. It accepts a function from IValidationRule to String and performs the cast in one place. The existing remark that name and type have no property class belongs with that method, since it explains why the method exists.

The more obvious shape for the text rows would be a helper that takes the property class directly, such as IValidationContainer.Label.class. I decide against it because I would have to restate the parameter type that addBoundPropertyText demands of that class, and that type belongs to the inherited method. A consumer leaves each class literal as a direct argument of the inherited call, so its type check stays where it is. A table of captions and classes with a loop would run into the same typing question and would still need a special case for the two label rows. For the headings, one private constant is enough. The short page name "General" is a different text and stays a literal.

Take the id prefix row. Under the present lines, addPropertyLabel receives "Id Prefix:" and client, and then addBoundPropertyText receives rule, IValidationContainer.IdPrefix.class and client. Under the new lines, addRow receives "Id Prefix:", makes the same addPropertyLabel call, and its consumer makes the same addBoundPropertyText call with the same three values. The controls and their order are identical; only the place where the pair is written down differs.

Now take the type row for a rule whose getType gives null. Today the lambda casts the element and passes null to typeLabel, whose last line turns null into "", provided no constant matches, which is surely the case. With the new lines the cast happens in addLabelRow, the supplied function still calls typeLabel with the result of getType, and the label again shows "". A rule named "checkIds" shows "checkIds" either way. The function still reads from the element it is handed and not from the captured rule, so whatever element the binding passes in on a refresh is the one that gets evaluated.

A few details need care. The parameter of the inner lambda keeps its explicit IModelElement type, because addBoundPropertyLabel may have overloads that rely on it, so that import stays in use. The function type assumes that getName returns a String, which is very probably so, and compilation will settle it. The consumer's parameter cannot be called parent, since that would clash with the parameter of fillBody, so I call it row. The constructor keeps its signature, and ValidationRuleEditor, which creates the page with new GeneralPage(this), needs no change.

A useful test would open the page on a rule and walk the children of the client composite. It should pin twelve controls alternating caption and value, with the captions in the order Name, Type, Label, Id Prefix, Name Prefix, Contexts. It should also check that the name and type labels show the rule's values, including an empty label for a null type, and that the section title still reads "General Information".

@@ -12,6 +12,9 @@
 import com.cyderex.mf.core.IModelElement;
 import com.cyderex.mf.core.ModelChangedEvent;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.Section;
@@ -24,8 +27,11 @@
  */
 final class GeneralPage extends AbstractEditorPage {
 
+	/** Heading shared by the page and its only section. */
+	private static final String HEADING = "General Information";
+
 	GeneralPage(FormEditor editor) {
-		super(editor, "General", "General Information");
+		super(editor, "General", HEADING);
 	}
 
 	@Override
@@ -34,26 +40,18 @@
 		layout.numColumns = 1;
 		parent.setLayout(layout);
 		Section section = getToolkit().createSection(parent, Section.TITLE_BAR | Section.DESCRIPTION);
-		section.setText("General Information");
+		section.setText(HEADING);
 		section.setDescription("This section describes general information about the validation rule.");
 		section.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
 		// Two columns: a caption on the left and its value on the right in each row.
 		Composite client = createClientComposite(section, 2);
 		IValidationRule rule = getValidationRule();
-		addPropertyLabel("Name:", client);
-		// Name and type have no property class here, so they are bound through functions of the
-		// rule element.
-		addBoundPropertyLabel(rule, (IModelElement e) -> ((IValidationRule) e).getName(), client);
-		addPropertyLabel("Type:", client);
-		addBoundPropertyLabel(rule, (IModelElement e) -> typeLabel(((IValidationRule) e).getType()), client);
-		addPropertyLabel("Label:", client);
-		addBoundPropertyText(rule, IValidationContainer.Label.class, client);
-		addPropertyLabel("Id Prefix:", client);
-		addBoundPropertyText(rule, IValidationContainer.IdPrefix.class, client);
-		addPropertyLabel("Name Prefix:", client);
-		addBoundPropertyText(rule, IValidationContainer.NamePrefix.class, client);
-		addPropertyLabel("Contexts:", client);
-		addBoundPropertyText(rule, IValidationRule.Contexts.class, client);
+		addLabelRow("Name:", rule, r -> r.getName(), client);
+		addLabelRow("Type:", rule, r -> typeLabel(r.getType()), client);
+		addRow("Label:", row -> addBoundPropertyText(rule, IValidationContainer.Label.class, row), client);
+		addRow("Id Prefix:", row -> addBoundPropertyText(rule, IValidationContainer.IdPrefix.class, row), client);
+		addRow("Name Prefix:", row -> addBoundPropertyText(rule, IValidationContainer.NamePrefix.class, row), client);
+		addRow("Contexts:", row -> addBoundPropertyText(rule, IValidationRule.Contexts.class, row), client);
 	}
 
 	/**
@@ -69,6 +67,26 @@
 		return type != null ? type : "";
 	}
 
+	/**
+	 * Adds one row: the caption in the left column, then the value in the right one. The given
+	 * consumer must create exactly one control, or the rows below it shift.
+	 */
+	private void addRow(String caption, Consumer<Composite> value, Composite client) {
+		addPropertyLabel(caption, client);
+		value.accept(client);
+	}
+
+	/**
+	 * Adds one row with a read-only value. Name and type have no property class here, so they are
+	 * bound through functions of the rule element.
+	 */
+	private void addLabelRow(String caption, IValidationRule rule, Function<IValidationRule, String> text,
+			Composite client) {
+		addRow(caption,
+				row -> addBoundPropertyLabel(rule, (IModelElement e) -> text.apply((IValidationRule) e), row),
+				client);
+	}
+
 	@Override
 	protected void performGlobalAction(String id) {
 	}
